LocationHelper fails quietly in several ways. startLocation does nothing when no client has been created for the context, and the caller cannot tell. createClient accepts a missing context, listener, mode or coordinate type, or a negative scan span. With a missing listener the client can never be started. When createClient replaces the client for a context, the old client keeps running with its listener registered, and nothing can stop it any more.

Bad arguments should be rejected with clear messages. A replaced client should be stopped, and startLocation should report whether it actually did anything.

The helper keeps one entry per context in a HashMap. Each entry pairs a LocationClient with the listener meant for it. createClient builds and configures a client and stores it. startLocation looks the entry up and, only if the entry, its client and its listener are all non-null, either registers the listener and starts the client or calls requestLocation. stopLocation unregisters and stops. release stops and then removes. Every failure path in this flow is silent, and one of them leaks a running client.

The first gap is startLocation. When no entry exists for the context, it falls through the null checks and returns. The header comment even says a client must be created first before startLocation has any effect, yet the method gives no sign whether it had any effect. Several activities and an adapter call startLocation directly. If one of them runs before the matching startTracking or requestOnce, no location ever arrives, and the call site gives no hint why. I want startLocation to return a boolean: true when it started the client or requested a location, false when there was nothing to start. Changing void to boolean keeps every existing call compiling, because those callers ignore the result. Throwing an IllegalStateException would be louder, but it could crash screens that today tolerate the no-op, so a result the caller can check is the safer contract.

The second gap is in createClient itself. It takes a context, listener, mode, coordinate type and scan span and never checks them. A null listener is the worst case. The entry is stored, and from then on startLocation's entry.listener != null check turns every start into a silent no-op. A null context is used both as the map key and as the constructor argument of LocationClient. A null mode or coordinate type goes straight into the option object, and a negative scanSpan goes into setScanSpan with no check. I will reject each of these up front with an IllegalArgumentException whose message names the argument. For scanSpan the message includes the value it was given. The checks run before the client is built, so a rejected call leaves the map exactly as it was.

I keep scanSpan at zero legal because requestOnce relies on it for a one-shot request, and startTracking passes 5000. Only negative values are refused. The coordinate type is refused when it is null or empty. The callers of startTracking and requestOnce probably pass real listeners already: the location service passes itself, and the fragment and feedback activity pass listener fields. They should therefore be unaffected, but the listener fields are worth checking once.

The third gap is replacement. Today createClient removes the old entry and puts the new one, and its comment says that stopping the previous client is left to stopLocation. That cannot work. Once the map holds the new entry, stopLocation and release only ever reach the new client. Take startTracking(activity, L1) and startLocation(activity). Client C1 is now started with L1 and scanning every 5000 ms. A second startTracking(activity, L2) stores C2, and C1 keeps delivering to L1 forever. A later release(activity) stops only C2. With the new code, the second startTracking takes the previous entry out of the map and unregisters and stops it before storing C2. L1 gets no further callbacks. That is a change a caller could notice, and it is the point of the fix.

To avoid duplicating the unregister-and-stop sequence, I move it into a private static stopEntry that works on an entry. stopLocation looks up the entry and delegates to it, so its behaviour stays the same: when both fields are non-null it unregisters and stops, whether or not the client was started, exactly as before. The replaced entry goes through the same path. Calling stop on a client that was created but never started is therefore no new situation; stopLocation already does it whenever a caller stops a requestOnce client that was never started. I use the return value of clients.remove instead of the get-then-remove pair, because it gives me the previous entry in one step.

release needs no change. It still calls stopLocation before removing, and its comment stays true. Its own get-then-remove pattern works and is outside this concern.

Comments have to follow the code. The comment inside createClient about leaving the stop to stopLocation becomes false, so it now says why the old client is stopped there. The comment inside startLocation now mentions the false result. The file header gains a sentence about argument rejection, stopping replaced clients, and startLocation returning false until a client exists. startLocation also gets a short Javadoc describing its return value, since callers will now read it.

For concrete values: a startLocation(context) with no entry returns nothing and does nothing today, and returns false with the new code. A createClient(context, listener, mode, "bd09ll", -1, false) today stores a client configured with -1. With the new code it throws IllegalArgumentException with the message "scanSpan must not be negative, was -1", and the map is untouched. A createClient with a null listener today stores an entry that startLocation will never start. Now it throws before anything is stored.

A test should pin down four things. startLocation returns false for an unknown context and true for both the first start and a later request. Each invalid argument raises IllegalArgumentException and leaves any existing entry in place. Calling startTracking twice on the same context leaves the first client stopped with its listener unregistered. stopLocation and release behave as before on a normal single-client lifecycle.

@@ -1,10 +1,12 @@
 /*
- * Acts as a singleton holding one Baidu LocationClient and its listener per context. createClient,
+ * Acts as a singleton holding one LocationClient and its listener per context. createClient,
  * reached through startTracking or requestOnce, builds and stores a configured client without
- * starting it. startLocation registers the listener and starts the client, or requests a new
- * location if the client is already running. stopLocation unregisters the listener and stops the
- * client, and release does the same and then forgets the entry. A client must be created for a
- * context before startLocation has any effect.
+ * starting it, rejecting missing or negative arguments with an IllegalArgumentException and
+ * stopping any client it replaces for the same context. startLocation registers the listener and
+ * starts the client, or requests a new location if the client is already running. stopLocation
+ * unregisters the listener and stops the client, and release does the same and then forgets the
+ * entry. A client must be created for a context before startLocation has any effect; until then
+ * startLocation returns false.
  */
 package com.baidu.waimai.rider.base.helper;
 
@@ -32,20 +34,29 @@
         return LocationHolder.INSTANCE;
     }
 
-    public final void startLocation(Context context) {
+    /**
+     * Starts the client created for this context, or asks an already running client for a new
+     * location.
+     *
+     * @return true if the client was started or a location was requested, false if no client has
+     * been created for the context, so callers can tell a real request from a silent no-op
+     */
+    public final boolean startLocation(Context context) {
         LocationEntry entry = this.clients.get(context);
-        // With no entry for this context the call does nothing, which is why createClient has to
-        // come first.
-        if (entry != null && entry.client != null && entry.listener != null) {
-            // The listener is registered only on the first start; a client that is already running
-            // just gets requestLocation.
-            if (!entry.client.isStarted()) {
-                entry.client.registerLocationListener(entry.listener);
-                entry.client.start();
-                return;
-            }
-            entry.client.requestLocation();
+        // With no entry for this context nothing can be started, which is why createClient has to
+        // come first; the false result tells the caller so.
+        if (entry == null || entry.client == null || entry.listener == null) {
+            return false;
         }
+        // The listener is registered only on the first start; a client that is already running
+        // just gets requestLocation.
+        if (!entry.client.isStarted()) {
+            entry.client.registerLocationListener(entry.listener);
+            entry.client.start();
+            return true;
+        }
+        entry.client.requestLocation();
+        return true;
     }
 
     public final void startTracking(Context context, BDLocationListener locationListener) {
@@ -54,6 +65,21 @@
     }
 
     public final void createClient(Context context, BDLocationListener listener, LocationClientOption.LocationMode mode, String coorType, int scanSpan, boolean isNeedAddress) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when creating a location client");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null, otherwise startLocation can never start the client");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+        if (coorType == null || coorType.isEmpty()) {
+            throw new IllegalArgumentException("coordinate type must be given");
+        }
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative, was " + scanSpan);
+        }
         LocationClient client = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType(coorType);
@@ -62,17 +88,24 @@
         option.setOpenGps(true);
         option.setIsNeedAddress(isNeedAddress);
         client.setLocOption(option);
-        // Replacing an entry only swaps the map value; stopping the previous client is left to
-        // stopLocation.
-        if (this.clients.get(context) != null) {
-            this.clients.remove(context);
+        // Replacing an entry stops the previous client first; once its entry is gone from the map,
+        // neither stopLocation nor release could reach it any more.
+        LocationEntry previous = this.clients.remove(context);
+        if (previous != null) {
+            stopEntry(previous);
         }
         this.clients.put(context, new LocationEntry(client, listener));
     }
 
     public final void stopLocation(Context context) {
         LocationEntry entry = this.clients.get(context);
-        if (entry != null && entry.client != null && entry.listener != null) {
+        if (entry != null) {
+            stopEntry(entry);
+        }
+    }
+
+    private static void stopEntry(LocationEntry entry) {
+        if (entry.client != null && entry.listener != null) {
             entry.client.unRegisterLocationListener(entry.listener);
             entry.client.stop();
         }
